A log record is lost whole when the formatter cannot render one part of it. If a message with parameters has a broken pattern, or a parameter does not suit its placeholder, formatting throws and nothing is written. The same happens when the calling class is unknown. These are often the records someone most needs. Such a record should still come out, with the message as logged, the reason it was not filled in and each parameter's value. Where the calling class is unknown, the logger should be identified instead. Records that format properly today must read exactly as before.

The format method builds its whole result in a single expression: header, level, message, footer. Anything that throws inside that expression takes the rest with it. For a formatter this is a poor way to fail, because the stock stream handlers in java.util.logging catch the exception, hand it to their error manager and write nothing for that record. The level, the time and the text that could have been printed are gone, and the developer who wrote the faulty log call gets little help finding it.

There are two weak spots. The first is the message: once getParameters returns something other than null, the text goes through MessageFormat.format, which rejects unbalanced braces, unknown format types and arguments of the wrong type. The second is the header, which passes getSourceClassName straight to getClassName. The logging library may return null there when it cannot infer the caller, and since getClassName keeps the text after the last dot, a null most likely ends in a NullPointerException.

Take the message "Joined {0" with the parameter 7. Under the present lines MessageFormat throws an IllegalArgumentException about unmatched braces, so format returns nothing. Under the new lines the text after the level is "Joined {0 (not formatted: ", then the exception, then ")", and on its own line "  {0} = 7". The reader sees what was meant, what was wrong and which value was involved. Likewise "{0,number}" with the string "seven" throws today and will print the pattern, the reason and "  {0} = seven".

For the header, take a record with no source class whose logger is named "a.b". Today the bracket can't be completed. It will now end in "#logger a.b]", which at least says where to look. An anonymous logger has no name, so in that case I print "unknown source" rather than the word null. When the class is known, the class name, dot, method name and "()" are joined as they are now. I leave a missing method name alone: it prints as null today and loses nothing.

The simplest alternative is one catch around the whole of format, returning a short error line. I don't want that, because it would discard the good parts along with the bad one and blur which part failed. Falling back to the raw message alone is also too little: the parameters usually carry the facts, and a pattern without them is half a record. Handling each failure where it arises keeps everything else intact.

I catch RuntimeException rather than only IllegalArgumentException, since MessageFormat also calls toString on ordinary arguments, and a parameter's own toString may throw anything unchecked. That has a consequence for the fallback, which prints the same parameters and would meet the same exception again. So each parameter is rendered on its own, and one that fails is shown as "not printable: " with its exception while the others still appear. A null message with parameters lands in the same fallback and starts with "null". Errors such as running out of memory are still allowed through.

Records that work now must not change. A message with no parameters still bypasses MessageFormat, so its quotes and braces stay as they are, and I move the comment that explains this to where the decision is made. A message that fills in properly yields the same string in the same position. LoggingTest calls format on a new LogFormatter and takes the returned text, and that call stays as it is. The one difference a direct caller can notice is that it gets text in these cases where it used to get an exception.

Tests should pin down the broken pattern and the mismatched type, checking that the level, the raw message and the parameter value are all present. One should use a parameter whose toString throws beside a healthy one, and expect the healthy value to appear. Two more should set the source class to null, with and without a logger name. Finally, an ordinary record with parameters and one without should be compared with their present output.

@@ -10,7 +10,8 @@
 
 /**
  * <code>LogFormatter</code> formats <code>LogRecord</code>s into a header
- * line followed by the level and the formatted message.
+ * line followed by the level and the formatted message. A record that cannot be
+ * rendered in full is still printed, with what is known about it.
  *
  * @see Formatter
  * @see SimpleDateFormat
@@ -25,7 +26,8 @@
 
     /**
      * Extracts timestamp, thread's ID, and calling method's name that will be
-     * added to every log messages.
+     * added to every log messages. The logger's name stands in for a calling
+     * class that is not known.
      *
      * @param record to format.
      * @return the header line.
@@ -35,8 +37,16 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
         return timeFormat.format(new Date(record.getMillis()))
                 + " [" + record.getThreadID() + "#"
-                + getClassName(record.getSourceClassName()) + "."
-                + record.getSourceMethodName() + "()]" + "\n";
+                + source(record) + "]" + "\n";
+    }
+
+    private String source(LogRecord record) {
+        if (record.getSourceClassName() != null) {
+            return getClassName(record.getSourceClassName()) + "."
+                    + record.getSourceMethodName() + "()";
+        }
+        return record.getLoggerName() == null ? "unknown source"
+                : "logger " + record.getLoggerName();
     }
 
     /**
@@ -53,12 +63,38 @@
 
     @Override
     public String format(LogRecord record) {
+        return header(record) + record.getLevel() + ": " + message(record) + footer(record);
+    }
+
+    /**
+     * The message with its parameters filled in. If that fails, the message as it was logged,
+     * the reason and the parameters, since an exception here would lose the whole record.
+     */
+    private String message(LogRecord record) {
+        Object[] parameters = record.getParameters();
         // Only a message with parameters passes through MessageFormat, so quotes and braces of a
         // plain message are printed as they are.
-        return header(record) + record.getLevel() + ": "
-                + (record.getParameters() == null ? record.getMessage()
-                    : MessageFormat.format(record.getMessage(), record.getParameters()))
-                + footer(record);
+        if (parameters == null) {
+            return record.getMessage();
+        }
+        try {
+            return MessageFormat.format(record.getMessage(), parameters);
+        } catch (RuntimeException e) {
+            String text = record.getMessage() + " (not formatted: " + e + ")";
+            for (int i = 0; i < parameters.length; i++) {
+                text += "\n  {" + i + "} = " + describe(parameters[i]);
+            }
+            return text;
+        }
+    }
+
+    private String describe(Object parameter) {
+        try {
+            return String.valueOf(parameter);
+        } catch (RuntimeException e) {
+            // The parameter's own toString may be what made the message fail.
+            return "not printable: " + e;
+        }
     }
 
     public String getClassName(String className) {
